The prompt lets a caller change its question text, but the allow and disallow actions always keep the wording from the layout. A specific question can end up above buttons that do not fit it. Callers should be able to reword each action, without ever leaving one unlabelled.

The class comment describes a prompt with an allow and a disallow action, each wired through a setter that deals with clicks. The only text a caller can supply goes through `setTitle`, which writes into the `ask_content` view. The class has no counterpart for the two action labels, so a caller who asks "Open this link in the mail app?" cannot turn the allow label into "Open". Looking up `ask_allow` from outside would work, but it ties the caller to the ids of this layout, which `setTitle` already spares them for the body text.

I add one label setter per action, `setAllowText` and `setDisallowText`, next to the existing setters. Extending the click setters with a label parameter would mix two concerns and touch the signatures of existing public methods. Both new methods go through a private `setActionText`, so the rule for unusable labels exists once. They use the same safe `findViewById` lookup as `setTitle`, which means they also have no effect until the layout is in place. The class comment already states that limit for the setters, and I only extend it to mention the labels.

I deliberately treat null differently from `setTitle`, which passes null straight to the text view and so clears the body. An action without a label is a button nobody can read, so a null or blank label keeps the one currently displayed. With the layout in place, `setAllowText("Open")` displays "Open" on the allow action. A following `setAllowText("  ")` or `setAllowText(null)` leaves "Open" there. A caller who uses neither method still gets the labels from the layout.

A test should set the content view first and then check that each setter changes only its own view. It should also check that null, empty and whitespace-only labels keep the previous text, and that relabelling an action does not detach its click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt with allow and disallow actions, and styles the window bars from the
- * current skin before the sheet is built. Each action is wired through a setter. On click, it
- * reports the matching DialogInterface button code and then closes the sheet. The setters and
+ * current skin before the sheet is built. Each action is wired through a setter, and a second
+ * setter can replace its label. On click, the action reports the matching DialogInterface button
+ * code and then closes the sheet. The setters and
  * setTitle look up views inside the dialog, so they only take effect once the layout holding those
  * ids is in place.
  */
@@ -68,6 +69,20 @@
         }
     }
 
+    fun setAllowText(text: CharSequence?) {
+        setActionText(R.id.ask_allow, text)
+    }
+
+    fun setDisallowText(text: CharSequence?) {
+        setActionText(R.id.ask_disallow, text)
+    }
+
+    private fun setActionText(viewId: Int, text: CharSequence?) {
+        // A null or blank label keeps the current one, so an action is never left without text.
+        if (text.isNullOrBlank()) return
+        findViewById<TextView>(viewId)?.text = text
+    }
+
     override fun setTitle(title: CharSequence?) {
         // Puts the text into the body text view instead of setting a window title.
         findViewById<TextView>(R.id.ask_content)?.text = title
